Dragging pieces on the board only works when a single finger goes down and lifts cleanly. If a second finger is resting on the view when the dragging finger lifts, the piece leaps to the other finger. If the touch is cancelled midway, the piece stays where it was and is never checked for a fit. Touching the board while a tapped piece is still rotating makes the check run on the wrong piece, or on none. Every drag should end once, for the piece it moved, at the place it last reached. Ordinary drags and taps must behave as they do now.

The touch handler knows three actions: down, move and up. It compares `event.action` directly, which is enough for a lone finger, since none of those three values carries a pointer index. A second finger or an interrupted gesture produces `ACTION_POINTER_UP` or `ACTION_CANCEL`, and nothing in the `when` matches either. They fall through to `super.onTouchEvent` and the group being dragged is left in limbo.

The jump comes from how the move branch reads positions. `event.x` always means the pointer at index 0, not the finger that started the drag. While the first finger stays down the two are normally the same. When it lifts and another remains, index 0 becomes the other finger, and the next delta is the distance between the two fingers, not a real movement.

With numbers: the first finger goes down on a group at x 100 and drags to x 120, so `lastX` is 120. A second finger rests at x 400. The first finger lifts, which today changes nothing. The next move reports `event.x` as 400, `deltaX` is 280, and the group shifts by 280 in one step. With the new handling, the lift of the dragging finger drops the group with its total shift at 20, and later moves find `selectedGroup` null and return false.

Cancellation is the quieter failure. A parent that takes over the gesture, which the zoom layout probably does for a pinch, sends `ACTION_CANCEL` and no up follows. The group has already been offset by the moves, so it sits wherever the last one left it, without the drop logic the up branch would have run. A single piece is worse off, because the recycler has been receiving `onDragMove` and never hears `onDragDrop`. Whether it holds drag state that needs that closing call still has to be checked, but a matching end is the safer contract either way.

The third problem is the pair of retry callbacks. Both read `selectedGroup` when they run, not when the finger lifts. Rotation finishes later, so a new touch-down in between replaces the field. Say a tap rotates group A and the user then presses group B before A is done: the callback releases B while it is under the finger, and A never gets its check. If the second touch hits empty board, the field is null and nothing is released at all.

That third problem also shapes the fix. The field is kept after release only because those callbacks need it, and keeping it is what lets a leftover finger go on dragging. If each callback captures the group it belongs to, the field can be cleared the moment a drag ends, and null then means that no drag is in progress. The existing null checks in the move and up branches do the rest, with no separate dragging flag to keep in step. The two retry helpers lose their purpose, and the comment on the field has to change because it promises the opposite.

I considered handing the drag over to the remaining finger, as scrolling containers often do. It does not suit this view. A single piece reports screen coordinates to the recycler, and `event.rawX` covers only index 0; the indexed version needs API level 29, and I would have to check the minimum level the app supports. Adding the local difference to the raw value would be wrong if an ancestor scales this view, which a zoom container probably does. Ending the drag is predictable and matches what the player did, which was to let go.

For a cancel I also thought about sliding the group back to where the touch began. That would discard a drag the player made, and it would still leave open what to tell the recycler. Dropping at the last position sends the group down the same path as a normal release. A cancel must never rotate, though, even when the finger has barely moved, because a cancelled touch is not a tap. So it goes straight to the drop and skips the tap test.

Coordinates on a cancel need care, since a synthesised event can carry zeros. I therefore remember the screen position from the down and from each move, and the drop uses that. On a lift at index 0 I refresh it from the event first, so an ordinary up still hands the recycler exactly the `event.rawX` and `event.rawY` it gets today. The tap test reads the lifting pointer through `actionIndex`, which is 0 for a plain up, so the limit of less than 2 on each axis decides the same way as before.

One rarer case is worth guarding. If touches are split between views, a finger landing later can take index 0 while the dragging finger is still down. The move branch compares the id at index 0 with the id recorded at touch-down and, if they differ, drops the group where it is and moves it no further. The reverse case, where some other finger lifts, must not end the drag, so a lift with a different id only returns true.

The public surface stays the same. The recycler view calls `onGroupReleased`, `onGroupDropped` and `onGroupPicked` on this view, and none of those signatures or bodies needs to change. The field is cleared before the drop is announced, so a callback that comes straight back into the view already finds the drag finished.

Tests should feed built `MotionEvent` sequences. The dragging finger lifting first should leave the total offset at 20 in the example above and release once, with the final up doing nothing. A second finger lifting first should leave the drag alive. A cancel should drop once at the last move's raw position and not rotate, even with rotation enabled and no movement. A press on B during A's rotation should still release A. A plain one-finger drag and a tap pin the present behaviour.

@@ -61,8 +61,8 @@
 
     private var scale = 0f // 拼图板的缩放比例
     /**
-     * Set on every ACTION_DOWN, and never cleared on release, because the retry callbacks read it
-     * later when the drop or rotation finishes.
+     * Set on every ACTION_DOWN and cleared as soon as the drag ends, so a finger left on the view
+     * moves nothing. The drop and rotation callbacks capture their own group instead of reading it.
      */
     private var selectedGroup: CJPieceGroup? = null
     /**
@@ -108,6 +108,17 @@
      */
     private var downX = -1f
     private var downY = -1f
+
+    /**
+     * Screen position of the dragging finger at its latest event. The drop uses it because a
+     * cancel event may carry unrelated coordinates.
+     */
+    private var lastRawX = -1f
+    private var lastRawY = -1f
+    /**
+     * Id of the finger that picked the group up; only this finger may move or release it.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
 
     fun bind(img: CJImage, zoom: ZoomLayout, recycler: JigsawRecyclerView) {
         image = img
@@ -298,12 +309,16 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        // Masked, because the plain action of ACTION_POINTER_UP also carries a pointer index.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
                 lastX = event.x
                 lastY = event.y
+                lastRawX = event.rawX
+                lastRawY = event.rawY
+                dragPointerId = event.getPointerId(0)
                 // If no group is under the finger, the event falls through to super.onTouchEvent
                 // below.
                 selectedGroup = image?.findGroupByPosition(event.x, event.y, scale)
@@ -316,13 +331,21 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 val selected = selectedGroup ?: return false
+                // event.x and event.rawX describe index 0 only. If another finger has taken that
+                // index, the group is dropped where it is instead of jumping to that finger.
+                if (event.getPointerId(0) != dragPointerId) {
+                    dropGroup(selected)
+                    return true
+                }
                 val x = event.x
                 val y = event.y
                 val deltaX = x - lastX
                 val deltaY = y - lastY
-                selectedGroup!!.offset(deltaX, deltaY)
+                selected.offset(deltaX, deltaY)
                 lastX = x
                 lastY = y
+                lastRawX = event.rawX
+                lastRawY = event.rawY
                 invalidate()
 
                 // Only single pieces report raw screen coordinates to the recycler while dragging;
@@ -332,27 +355,32 @@
                 }
             }
 
-            MotionEvent.ACTION_UP -> {
-                if (selectedGroup == null) {
-                    return false
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                val selected = selectedGroup ?: return false
+                val index = event.actionIndex
+                // Another finger lifting leaves the drag going.
+                if (event.getPointerId(index) != dragPointerId) {
+                    return true
+                }
+                if (index == 0) {
+                    lastRawX = event.rawX
+                    lastRawY = event.rawY
                 }
                 // A release within 2 px of the down point on both axes counts as a tap; for
                 // example a 1 px drift rotates, while 3 px is treated as a drag.
-                if (image?.enableRotate == true && abs(event.x - downX) < 2 && abs(event.y - downY) < 2) {
-                    groupRotator.rotate(selectedGroup!!, action = {
-                        retrySelectedGroupLater()
+                if (image?.enableRotate == true && abs(event.getX(index) - downX) < 2 && abs(event.getY(index) - downY) < 2) {
+                    selectedGroup = null
+                    groupRotator.rotate(selected, action = {
+                        onGroupReleased(selected)
                     })
                 } else {
-                    if (selectedGroup!!.isSinglePiece) {
-                        // The recycler decides whether the drop lands in the list; its callback
-                        // runs normal placement on the still-selected group.
-                        recyclerView?.onDragDrop(selectedGroup!!, event.rawX, event.rawY, {
-                            retrySelectedGroup()
-                        })
-                    } else {
-                        onGroupReleased(selectedGroup!!)
-                    }
-                }
+                    dropGroup(selected)
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancelled touch is never a tap, so the group is dropped without rotating.
+                selectedGroup?.let { dropGroup(it) }
             }
         }
         return super.onTouchEvent(event)
@@ -426,12 +454,18 @@
         }
     }
 
-    private fun retrySelectedGroup() {
-        onGroupReleased(selectedGroup)
-    }
-
-    private fun retrySelectedGroupLater() {
-        onGroupReleased(selectedGroup)
+    private fun dropGroup(group: CJPieceGroup) {
+        // Cleared first, so the drag is already over if the drop calls back into this view.
+        selectedGroup = null
+        if (group.isSinglePiece) {
+            // The recycler decides whether the drop lands in the list; its callback runs normal
+            // placement on the dropped group.
+            recyclerView?.onDragDrop(group, lastRawX, lastRawY, {
+                onGroupReleased(group)
+            })
+        } else {
+            onGroupReleased(group)
+        }
     }
 
     private fun settleGroup(group: CJPieceGroup) {
